Confirming a saved Stripe card always requires a CVC. If none was collected, the step fails before Stripe is contacted. A step built with a null CVC should confirm the pending payment without one, so that saved cards needing no CVC can be charged.

In `performTask`, variant 8 reads the CVC with `second as String`. The slot is untyped and the constructor's `payload` parameter is `Any?`, so a caller can build a step with a null CVC and it compiles. It then fails with a `NullPointerException` at the cast, well before `confirmPayment`. Nothing in the confirm call needs that strictness: the intent is identified by `pending.paymentMethodId` and `pending.clientSecret`, and the CVC only goes in as an additional card option.

I make null the way to say that there is no CVC. The cast becomes `second as String?`, and `paymentMethodOptions` is built only when `cvc` is non-null. Stripe's `createWithPaymentMethodId` takes a nullable `paymentMethodOptions` that defaults to null, so passing null is the same as leaving the options out. A separate variant number would also work, but it would duplicate the whole branch for one argument. Substituting an empty string for the missing CVC would be wrong, because Stripe would then receive a CVC value that nobody entered.

With `second` set to "123", both the present and the new code pass `PaymentMethodOptionsParams.Card("123")`. With null, the present code throws at the cast, while the new code passes null options and goes on to `confirmPayment` with the same account id. An empty string still goes through as `Card("")`: I don't want a field left blank by mistake to turn silently into a confirmation without a CVC. A value of any other type still fails the cast. `StripePaymentPresenter` already builds variant 8 with a key in this slot, and a non-null key gets the same parameters as before.

Several comments say that the CVC is always there, including those on two of the three constructors that can set variant 8, so they have to mention null as well. A test should capture the params given to `confirmPayment` and pin down three cases: "123" and the empty string each produce card options holding that value, and null produces no options. Whether Stripe accepts a given card without a CVC is still its decision, and a refusal should probably arrive through the result handler that is already registered.

@@ -3,7 +3,7 @@
  * unpacks those slots by casting them back to the types it expects. The Braintree and Stripe
  * constructors put the presenter in first, the failure listener in third and the success listener
  * in fifth. performTask runs with an activity and either confirms a saved Stripe card intent with
- * a CVC or starts the Stripe next-action flow. Before each Stripe call it registers a result
+ * an optional CVC or starts the Stripe next-action flow. Before either call it registers a result
  * handler on the activity's service fragment. onPaymentError and onPaymentConfirmed read the same
  * slots for the Adyen error path and the Braintree completion path.
  */
@@ -138,14 +138,15 @@
     }
 
     /**
-     * Variant 8 confirms a pending Stripe intent with the CVC, and any other variant runs the
-     * Stripe next action.
+     * Variant 8 confirms a pending Stripe intent, with the CVC when there is one, and any other
+     * variant runs the Stripe next action.
      */
     override fun performTask(activity: BaseActivity) {
         when (variant) {
             8 -> {
                 val stripeProcessor = first as StripePaymentPresenter
-                val cvc = second as String
+                // Null means that no CVC was collected for this card.
+                val cvc = second as String?
                 val successListener = fifth as TaggedHolder2
                 val extraInfo = fourth as HashMap<String, String>
                 val failureListener = third as CartErrorHandler
@@ -164,10 +165,12 @@
                     activity.serviceFragment().addActivityResultHandler(confirmTask, null)
                     // Confirms using the saved payment method id and client secret, attaches the
                     // CVC as card options, and passes the pending Stripe account id with the call.
+                    // Without a CVC the card options are left out. An empty CVC is still sent, so
+                    // a blank entry is not mistaken for a card that needs none.
                     val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(
                         pending.paymentMethodId,
                         pending.clientSecret,
-                        paymentMethodOptions = PaymentMethodOptionsParams.Card(cvc)
+                        paymentMethodOptions = cvc?.let { PaymentMethodOptionsParams.Card(it) }
                     )
                     (stripeProcessor.stripe.value as Stripe).confirmPayment(activity, params, pending.stripeAccountId)
                     stripeProcessor.cardInfo = null
@@ -206,8 +209,9 @@
 
     /**
      * Stores each slot as given, with no checks. The caller must match what performTask casts: for
-     * variant 8, first must be a StripePaymentPresenter, second a CVC String and fourth a HashMap;
-     * for any other variant, second must be an InitiateStripePaymentResponse and fourth a Map.
+     * variant 8, first must be a StripePaymentPresenter, second a CVC String, or null to confirm
+     * without one, and fourth a HashMap; for any other variant, second must be an
+     * InitiateStripePaymentResponse and fourth a Map.
      */
     constructor(variant: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
         this.variant = variant
@@ -219,7 +223,8 @@
     }
 
     /**
-     * payload becomes second, so it must be the CVC string when variant is 8 and an
+     * payload becomes second, so when variant is 8 it must be the CVC string, or null to confirm
+     * without a CVC, and it must be an
      * InitiateStripePaymentResponse otherwise. For variant 8, extraInfo must also really be a
      * HashMap.
      */
